The access-area API can only remove one area per request, through DELETE on the single-item path. A client clearing out a site, or tidying up after a failed sync, has to send one call per id and repeat the system, site and token handling each time. Sending DELETE to the collection path gets no handler at all. I'd like the collection path to accept a DELETE with a list of ids in the query string and delete each of them. It should skip repeated or blank ids, and reject a request with no usable id instead of silently doing nothing.

Today the controller maps DELETE only on the item path, /system/{system_id}/site/{site_id}/access-area/{id}. `deleteAccessArea` first sets up `MsfProps.setSystemProps`. It then builds an empty `AccessArea` that carries the path id as its source id and passes it to `service.deleteEntity`. The collection path is mapped only for POST and GET. A DELETE sent there matches a known path with an unsupported method, so Spring answers 405. A caller that wants several areas gone has no choice but to loop over single deletes.

The new endpoint is a DELETE handler on the collection path. It takes the ids as a required `ids` request parameter, so both ?ids=a,b and ?ids=a&ids=b bind to a `List<String>`. I prefer this to a JSON request body on DELETE, because some HTTP clients and proxies drop such bodies. It also fits the existing DELETE and GET handlers, which pass everything through path variables and headers. A separate POST path such as /access-area/delete is another option. I reject it because it reads oddly and sits awkwardly next to the `{id}` pattern.

Each id is deleted exactly the way `deleteAccessArea` does it: a fresh `AccessArea` whose only field is the source id, passed to the shared `service`. That keeps the bulk path on the same service contract, with no lookup first. I leave `deleteAccessArea` itself untouched. Its signature, and the location string it returns with 204, stay as they are for existing clients and for any link building that references the controller's methods.

Before anything is deleted, the ids are cleaned up. Null or blank entries are dropped, the rest are trimmed, and duplicates are collapsed through a `LinkedHashSet`. The set keeps the order the client gave. Sending the same id twice would probably make the second delete fail in the service once the first one succeeded, and that would turn a harmless repeat into an error. If nothing usable remains, for example ?ids= or ?ids=,, the handler returns 400 with no body. A missing `ids` parameter is already rejected by Spring with 400 because the parameter is required.

`MsfProps.setSystemProps` is still called first, before the id cleanup. That keeps the file header's claim true: every handler hands over the path ids and token before anything else. On success the response is an empty 204. There is no single location to report, so unlike the single delete no `getLocationHeaders` string is built.

Failures are not rolled back. Ids are processed in order, and the first `MSFException` from the service propagates unchanged, just as in the other handlers. Ids handled before it stay deleted and the ones after it are not attempted. I state this in the method's comment so clients know to re-list after an error. The header comment has to change because it lists the operations and describes what handlers return, and the field comment's "four handlers" becomes five.

Three imports are needed: `RequestParam`, plus `Set` and `LinkedHashSet` from java.util. `List` is already imported.

Some concrete cases. DELETE .../access-area?ids=a,b,a gives 405 today. With the new handler it calls `deleteEntity` for "a" and then "b", once each, and returns 204. DELETE .../access-area?ids=%20 gives 405 today and 400 afterwards, with no service call. A test should pin down the de-duplication and ordering by checking the sequence of source ids passed to a mocked service. It should also check the 400 for an all-blank list, and that a service exception on the second id leaves the first deleted and the third untried.

@@ -1,10 +1,11 @@
 /*
- * Exposes create, delete, fetch-by-id and list operations for access areas under
+ * Exposes create, delete (single and bulk), fetch-by-id and list operations for access areas under
  * /system/{system_id}/site/{site_id}/access-area, each passed to one shared EntityHandlerService.
  * Every handler first hands the two path ids and the Authorization header to
  * MsfProps.setSystemProps, so they are in place before the service call. After that a handler
  * either returns the string that MsfProps.getLocationHeaders builds from the entity's source id,
- * or wraps service results in AccessAreaResource objects.
+ * wraps service results in AccessAreaResource objects, or, for the bulk delete, returns a status
+ * with an empty body.
  */
 package com.garleno.shared.msf.msfbridge.controller;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.Link;
@@ -33,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
@@ -47,7 +51,7 @@
 public class AccessAreaController {
 
 	// Spring injects this by its generic type, so the controller gets the EntityHandlerService
-	// bound to AccessArea. All four handlers share this one instance.
+	// bound to AccessArea. All five handlers share this one instance.
 	@Autowired
 	private EntityHandlerService<AccessArea> service;
 
@@ -86,6 +90,34 @@
 		return new ResponseEntity<String>(MsfProps.getLocationHeaders(accessArea.getSourceId()), HttpStatus.NO_CONTENT);
 	}
 
+	// Deletes several access areas in one request, e.g. ?ids=a,b,c. Blank ids are ignored and
+	// repeated ids are sent to the service once, in the order first given. A list with no usable
+	// id is answered with 400. Deletion stops at the first id the service rejects; ids handled
+	// before it stay deleted and the exception reaches Spring unchanged.
+	@RequestMapping(path = "/system/{system_id}/site/{site_id}/access-area", method = RequestMethod.DELETE, produces = { "application/vnd.assaabloy.vivaldi.generic-0.5+json" })
+	@ApiOperation(value = "Delete multiple Access Areas")
+	public ResponseEntity<String> deleteAccessAreas(@PathVariable("system_id") String systemId,
+			@PathVariable("site_id") String siteId,
+			@RequestHeader(value = "authorization", required = true) String accessToken,
+			@RequestParam(value = "ids", required = true) List<String> entityIds) throws MSFException {
+		MsfProps.setSystemProps(systemId, siteId, accessToken);
+		Set<String> uniqueIds = new LinkedHashSet<>();
+		for (String entityId : entityIds) {
+			if (entityId != null && !entityId.trim().isEmpty()) {
+				uniqueIds.add(entityId.trim());
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			return new ResponseEntity<String>(HttpStatus.BAD_REQUEST);
+		}
+		for (String entityId : uniqueIds) {
+			AccessArea accessArea = new AccessArea();
+			accessArea.setSourceId(entityId);
+			service.deleteEntity(accessArea);
+		}
+		return new ResponseEntity<String>(HttpStatus.NO_CONTENT);
+	}
+
 	@RequestMapping(path = "/system/{system_id}/site/{site_id}/access-area/{id}", method = RequestMethod.GET, produces = { "application/vnd.assaabloy.vivaldi.generic-0.5+json" })
 	@ApiOperation(value = "Get Access Area by ID")
 	public AccessAreaResource getAccessArea(@PathVariable("system_id") String systemId,
